The real-name form accepts any 18-character id number that has 17 digits followed by a digit or X. Nothing checks that the last character is the correct check character for the 17 digits before it, or that the birth date inside the number is a real date. A single mistyped digit therefore passes locally and is only refused later, or not at all. The form should reject such numbers at once, with the existing "id number input error" toast and focus on the id field, so that users can correct typos before the form is sent.

Today `validate` does three things. It checks that the name is not empty. It strips spaces from the id number and checks that it is not empty. It then matches it against `ID_NUMBER_PATTERN`, which is `[0-9]{17}[0-9Xx]`. The comment on that constant calls the last character "a check character". Nothing checks it, though. The pattern only says which characters may stand there. Swapped digits, a wrong digit, or a wrong final character all pass, as long as the shape is right. The same is true of digits 7 to 14, which hold the holder's birth date as year, month and day. "19491331" or "20991231" goes through unchallenged.

The check character has a fixed definition. Each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 picks a character from "10X98765432". Both tables are small and constant, so they belong next to `ID_NUMBER_PATTERN` as two more private static finals, each with a one-line comment in the file's manner.

I keep the regex as the first gate and add the new checks after it in the same condition. The helpers can then assume exactly 18 characters, the first 17 of which are ASCII digits. That makes `charAt(i) - '0'` and `Integer.parseInt` on substrings safe without any extra guarding. Because of short-circuit evaluation, a string that fails the pattern never reaches the helpers. All three failures show the same toast, `obratix_id_no_input_error`, and put the focus on `idNumberText`. I see no reason for separate messages. The user's fix is the same in every case, which is to re-read the number. New string resources would also be a change outside this class.

For the check character I compare `Character.toUpperCase` of the last character with the expected one. The pattern already admits a lowercase x, and rejecting it now would be a regression for users who type it that way.

For the birth date I parse year, month and day from positions 6–10, 10–12 and 12–14. Month must be 1 to 12 and day at least 1. The day's upper bound comes from `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles month lengths and leap years without writing my own table. I also reject dates later than today, comparing against `Calendar.getInstance()`. I use `Calendar` rather than `SimpleDateFormat` with lenient parsing switched off because it avoids a parse exception path and works fine on any Android level. It needs an import of `java.util.Calendar`, the file's first non-Android import. I also set a floor of 1900 for the year. A birth year before that is not a plausible input for this form, and a floor stops "0000" style years from slipping through.

I considered folding the check into the regex. That cannot express a weighted checksum. I also considered checking only the checksum and leaving the date alone. But a number with a bad date and a lucky checksum is exactly the kind of typo this is meant to catch, and the date check is only a few lines more.

Here is a worked example. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes both now and afterwards. Its date, 1949-12-31, is valid too. Now take "110105194912310021", the same number with '1' as the last character. Today it passes, because '1' is allowed by `[0-9Xx]`. After the change the expected character is still 'X' and '1' does not match, so `validate` shows the id error toast, focuses the id field and returns false. "11010519491331002X" has month 13. It passes today and fails the new month check. The same number ending in a lowercase 'x' passes under both versions.

Callers keep their signature and meaning. The two real-name submit listeners call `validate(context, nameEdit, idEdit)` and act only on `true`, so they simply see `false` for more inputs. Name handling is untouched. The space stripping and the empty check also stay as they are. The javadoc on `validate` and the comment on `ID_NUMBER_PATTERN` both need updating so that they no longer suggest the format is the whole check.

I am not sure whether every id the server accepts follows this check. It probably does, since the check character is part of the number's definition. Still, it has to be checked that no test accounts use made-up numbers that the client would now refuse.

Tests should pin down the following. A known-good number with an 'X' check character passes, in both upper and lower case. The same number with any other last character fails. A number with its digits transposed fails. Month 00 and month 13 fail, as do day 00 and 31 April. 29 February passes in a leap year and fails in a common one. A birth date after today fails, and a year before 1900 fails. Finally, a number that fails the pattern still gets the same toast as before, with no exception from the helpers.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 /**
  * Checks the phone, code, password and real-name fields before a form is sent. A check that fails
@@ -15,8 +17,12 @@
     private static final String CODE_PATTERN = "[0-9]{4,8}";
     /** 6 to 16 characters, no white space. */
     private static final String PASSWORD_PATTERN = "\\S{6,16}";
-    /** 17 digits and a check character, a digit or X. */
+    /** 17 digits and a check character, a digit or X; the date and the check character are checked apart. */
     private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
 
     /** The phone number, without its area code: given and digits only. */
     public static boolean validatePhoneNumber(Context context, TextView phoneText) {
@@ -71,7 +77,10 @@
         return true;
     }
 
-    /** The real-name form: a name and an 18 character id number (spaces left out, as sent). */
+    /**
+     * The real-name form: a name and an 18 character id number (spaces left out, as sent), whose
+     * birth date is a real day not after today and whose last character matches its check sum.
+     */
     public static boolean validate(Context context, EditText nameText, EditText idNumberText) {
         if (text(nameText).length() == 0) {
             return fail(context, nameText, StringResourceIds.obratix_name_not_input);
@@ -80,10 +89,29 @@
         if (idNumber.length() == 0) {
             return fail(context, idNumberText, StringResourceIds.obratix_id_no_not_input);
         }
-        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN) || !hasValidBirthDate(idNumber)
+                || !hasValidCheckCharacter(idNumber)) {
             return fail(context, idNumberText, StringResourceIds.obratix_id_no_input_error);
         }
         return true;
+    }
+
+    /** Digits 7 to 14 of an id number: a real calendar date from 1900 on, not later than today. */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private static String text(TextView view) {
@@ -95,4 +123,14 @@
         view.requestFocus();
         return false;
     }
+
+    /** The last character of an id number against the weighted sum of the 17 digits before it. */
+    private static boolean hasValidCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
